The residual scan misjudges what counts as an empty leftover. Any entry reporting a length of zero is accepted before its contents are checked, so a directory whose length reads as zero is flagged as empty even when it holds files. Zero-byte `.nomedia` markers are also offered for removal, although they are deliberate and deleting them exposes hidden media to the gallery. A folder that holds nothing but empty subfolders is never recognised as a leftover as a whole. The scan should flag only truly empty files and directory trees, and keep marker files.

Today the filter accepts on two tests. The first is `file.length() == 0`. It runs before anything else and does not care whether the entry is a file or a directory. The second accepts an entry only when `file.listFiles()` is non-null and has no entries, which in practice means an empty directory. `listFiles()` is also called twice, so the directory is read twice.

The first test is where it goes wrong. The length a filesystem reports for a directory says nothing about what the directory contains. On the common Linux filesystems it is a block size such as 4096, but some storage layers report 0. On those, every directory passes the length test and is flagged as an empty leftover no matter what is inside it. The same test also accepts entries that are neither regular files nor directories, such as a broken link, because their length also comes back as 0. For a cleaner, flagging a populated directory as empty is the worst mistake it can make.

The zero-length rule also sweeps up `.nomedia` files. Those are zero bytes on purpose. Their presence tells the media scanner to skip the folder, so treating them as junk undoes what some app set up deliberately. They are the one well-known zero-byte file on Android storage whose emptiness is its whole meaning, so they should be kept.

The third gap is nesting. A leftover such as `a/b/c` in which `c` is empty is reported today only as `c`. `b` and `a` each have one child, so they fail the empty-listing check, and on a normal filesystem they fail the `length == 0` check too. The user is left with a chain of empty folders after cleaning. The scan can cover this by itself: a directory is a leftover if it has no children, or if every child is a directory that is itself such a leftover.

My plan is to split the filter by the kind of entry. A directory is judged only by what it contains, through a recursive check. A regular file is accepted when `isFile()` is true, its length is 0, and its lowercased name is not in a small set of marker names, which for now holds only `.nomedia`. Anything else is rejected, which covers broken links and special files. The directory check reads `listFiles()` once and returns false when the result is null, so unreadable directories are never called empty. That matches how the second test treats them today. It then requires every child to be a directory that passes the same check one level deeper.

I considered two alternatives the code itself points to. One is to keep the single `length == 0` test and put `isDirectory()` in front of it. That fixes the first problem but does nothing for nested leftovers. The other is to leave the nesting to whatever walk the base `Scanner` does. But the filter receives one entry at a time and cannot know its parent is about to become empty. The base class probably applies the filter to entries as it walks, so the decision about a whole tree has to be made inside the filter.

Recursion needs a bound. `isDirectory()` follows symbolic links, so a link pointing back up the tree would loop forever, and very deep trees would cost a lot of I/O in a scan that already times itself for `scantime`. I cap the depth at a constant of 8. The top directory is depth 0, children are examined down to depth 8, and anything deeper makes the check return false. That errs toward keeping, which is the right side for a cleaner. The marker set is matched against a lowercased name using `Locale.US`, so a file named `.NoMedia` is kept too without locale surprises. That needs imports for `Arrays`, `HashSet`, `Locale` and `Set`.

Some examples under the current and new rules. A zero-byte `.nomedia` inside a photo folder is accepted today and rejected afterwards. A zero-byte `log.tmp` is accepted under both. A directory `a` holding only an empty directory `b`, on a filesystem reporting 4096 for directories, gives `a` rejected and `b` accepted today. Under the new rule `a` is accepted, because its one child is an empty tree, and `b` is still accepted if the walk reaches it. A directory holding one photo on a filesystem that reports its length as 0 is accepted today and rejected afterwards, because the photo is not a directory.

What else to check. If the base scanner offers both `a` and `b` in the nested case, the reported `suggest` size may count the same tree twice, or the delete step may try to remove `b` after `a` is already gone. That probably does no harm for empty directories, but it should be looked at in the base class. Callers are unaffected. `JunkManager` still builds `new ResidualScanner(listener)` and matches on `ResidualResult`, and `JunkSizeJob` still listens for `ResidualScanner.ResidualResult`. The statistics events, their keys and `scantype` "3" stay as they are, and `getFileFilter()` still returns the same instance every time. The file header comment has to say that nesting and marker files are now handled, so it stays true.

A test should build a temporary tree and pin down several cases. A zero-byte regular file is accepted. A zero-byte `.nomedia`, in both lower and mixed case, is rejected. A directory holding only empty directories is accepted, while one holding a single zero-byte file is rejected, since an empty file inside is content, not an empty tree. A chain nested deeper than the depth cap is rejected. A path that does not exist is rejected; today its length of 0 makes it pass.

@@ -1,5 +1,8 @@
 /*
- * Finds leftover empty files and empty directories by handing the base Scanner a filter. It also
+ * Finds leftover empty files and empty directory trees by handing the base Scanner a filter.
+ * Directories are judged by their contents, not by their reported length, and a directory that
+ * holds only empty directories counts as empty too. Zero-byte marker files such as .nomedia are
+ * kept, since their presence is deliberate. It also
  * logs start and finish events to StatisticApi under "sdk_clean" with scantype "3", timing the
  * scan between them through startTime.
  */
@@ -14,30 +17,70 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 扫描残留的空文件和空文件夹
  */
 public class ResidualScanner extends Scanner {
 
+    /**
+     * Deepest nesting examined when deciding whether a directory tree is empty; deeper trees and
+     * link loops are treated as not empty.
+     */
+    private static final int MAX_EMPTY_TREE_DEPTH = 8;
+
+    /**
+     * Zero-byte files whose presence carries meaning and must not be reported as residual.
+     */
+    private static final Set<String> MARKER_FILE_NAMES = new HashSet<>(Arrays.asList(".nomedia"));
+
     private long startTime;
 
     private FileFilter emptyFileFilter = new FileFilter() {
         @Override
         public boolean accept(File file) {
-            // Any entry whose length is 0 is accepted, which covers zero-byte files.
-            if(file.length() == 0) {
-                return true;
+            // Directories are judged by their contents only: the length a filesystem reports for
+            // a directory says nothing about whether it has children.
+            if (file.isDirectory()) {
+                return isEmptyTree(file, 0);
             }
 
-            // listFiles returns null for plain files and unreadable paths, so this branch accepts
-            // only directories that list no children.
-            if ((file.listFiles() != null && file.listFiles().length == 0)) {
-                return true;
-            }
+            // Zero-byte regular files are leftovers, except marker files whose presence is the
+            // point. Entries that are neither files nor directories are never accepted.
+            return file.isFile() && file.length() == 0 && !isMarkerFile(file);
+        }
+    };
+
+    /**
+     * A directory is an empty tree when it has no children, or when every child is itself a
+     * directory that is an empty tree. Unreadable directories and trees nested deeper than
+     * MAX_EMPTY_TREE_DEPTH are never treated as empty.
+     */
+    private static boolean isEmptyTree(File dir, int depth) {
+        if (depth > MAX_EMPTY_TREE_DEPTH) {
             return false;
         }
-    };
+
+        // listFiles returns null for unreadable paths; those are kept rather than guessed at.
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        for (File child : children) {
+            if (!child.isDirectory() || !isEmptyTree(child, depth + 1)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isMarkerFile(File file) {
+        return MARKER_FILE_NAMES.contains(file.getName().toLowerCase(Locale.US));
+    }
 
     public ResidualScanner(OnScanListener<ResidualResult> listener) {
         super(listener);
